The share-sheet test repeats the same steps for every action it drives. It posts share_action, starts the sheet, then clicks an item, and this appears seven times. The share history is read through the same long index expression three times. A PackageInfo is built by hand twice to fake an installed app. The noise hides what each step checks, and a new sheet action means copying the same lines again. The test should read as a sequence of sheet actions and their checks, with every existing assertion kept exactly as strong as it is.

The second test, shareSheetSharesSetsTheFontAndReportsWithPhotos, works through the share sheet one action at a time. The sheet closes after each share, so for every action the test posts share_action with the same JSON string to the news WebView. It then starts the next activity as the sheet and clicks one item on it. That three-step dance is written out in full for wechat_friends, wechat_circle, qq_friends (twice), share_reload, font_settings and share_report. Only the item id changes between them, but each occurrence spends two or three lines on plumbing.

Reading the share result repeats too. Three times the test asks ShareSDK.getShareHistory() for the element at size() - 1. The comment explaining that the last entry is the latest share sits at only the first of them. The other two are bare repetitions of a fairly long expression.

Faking an installed app follows the same pattern twice. The test creates a PackageInfo, sets packageName, and hands it to shadowOf(main.getPackageManager()).installPackage. Once it does this for com.tencent.mm and once for com.tencent.mobileqq. Only the package name differs.

I want the test body to state intent: which sheet item is pressed, which platform ends up in the history, which package gets installed. Three small private helpers next to post() and photo() do that. They match how the file already hides mechanics behind web(), post() and photo(), each with a short doc comment.

The first helper, fromSheet, takes the WebView, the share JSON and the item id. It posts share_action, starts the sheet via start(next()), clicks the item and returns the sheet activity. The return value matters at one site only: after the wechat_friends share, the test asserts sheet.isFinishing(), and it keeps that check with the returned activity. Everywhere else the return value is ignored. The order of calls inside the helper is exactly what each site does today, so the looper idling in post() and the started intent consumed by next() happen in the same sequence.

For font_settings and share_report, the clicked item starts a further screen. The test then calls start(next()) again to get the font screen or the report type list. Those second start(next()) calls stay in the test body. The helper has already consumed the sheet's intent, and the next started activity is the one the clicked item launched, as before.

The second helper, lastShare, returns the last element of the share history using the same size() - 1 index. Take the wechat_friends share as an example, assuming nothing else is in the history. The history has one entry, the helper reads index 0, and the platform is Wechat.NAME with url http://127.0.0.1/a7, as today. After wechat_circle the history probably holds two entries, and lastShare() reads index 1, giving WechatMoments.NAME. The refused QQ attempt adds nothing, so the successful QQ share appends the next entry and lastShare() reports QQ.NAME. In every case the element read is identical to what the inline expression reads now.

The third helper, install, takes an Activity and a package name and installs a PackageInfo through the activity's package manager. It uses the same shadowOf(...getPackageManager()).installPackage call the test already makes on main. Since MainActivity is an Activity, passing main keeps the target the same. Both installs happen at the same points in the test as now. So the first QQ attempt still sees QQ missing and shows 分享失败，请先安装QQ, and the second attempt still shares.

I considered a single helper that also asserts the sheet is finishing after every click. That would tighten the test, but only the WeChat friends share is known to close the sheet. The comment says the sheet closes after sharing, which says nothing about reload, font settings or report. Asserting it everywhere could fail for reasons unrelated to this cleanup, so I leave the check where it is.

I also considered one helper that posts share_action and returns the opened sheet, leaving the click to the caller. That saves less. Every site clicks exactly once right after opening, and folding the click in is what turns the seven sites into one line each.

The comment above the first share still explains the history entry, but the lastShare doc now says the last entry is the latest share. So the inline comment shrinks to what that share asserts. The comment about the sheet closing and needing a fresh share_action stays true, since fromSheet posts share_action each time. I reword it slightly to say each further action goes through a fresh sheet. The QQ comment about the install-QQ toast stays as it is.

While tidying the font section, I also drop a smaller duplication. The bold switch is looked up as a View and then cast to ViewGroup twice in one expression to click its last child. Declaring it as a ViewGroup once makes the click read plainly: bold.getChildAt(bold.getChildCount() - 1).performClick(). It clicks the same child, and the bolder assertions that follow are unchanged.

No imports change. PackageInfo, Platform and ShareSDK are still used, now inside the helpers. Activity, WebView and shadowOf are already imported, and next, start and click are already statically imported from Screens. The first test is untouched. Its bridge calls go through post() directly and it never opens the share sheet.

Nothing a caller sees changes, because these are private static helpers in a test class. Every assertion in the share test keeps its expected value: the platform names, the shared url, the toast text, the reload count of 1, font-huge and font-bolder with their pushed JSON fragments, and the report checks. The test exercises the same behaviour with the same strength. It reads as the list of sheet actions it is meant to cover, and a new sheet item needs one line to drive.

@@ -139,43 +139,30 @@
         WebView news = web(main, HealthInformationsFragment.class);
         // Installing WeChat lets the sheet's WeChat shares go through; QQ stays missing until
         // later.
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(main.getPackageManager()).installPackage(wechat);
+        install(main, "com.tencent.mm");
         String share = "{\"id\":\"7\",\"title\":\"Headline\",\"url\":\"http://127.0.0.1/a7\"}";
 
-        post(news, "share_action", share);
-        Activity sheet = start(next());
-        click(sheet, R.id.wechat_friends);
-        // The last entry of the share history is the latest share; it carries the platform and the
-        // message's url.
-        Platform.ShareParams shared = ShareSDK.getShareHistory().get(ShareSDK.getShareHistory().size() - 1);
+        Activity sheet = fromSheet(news, share, R.id.wechat_friends);
+        // The share carries the platform and the message's url.
+        Platform.ShareParams shared = lastShare();
         assertEquals(Wechat.NAME, shared.getPlatform());
         assertEquals("http://127.0.0.1/a7", shared.getUrl());
-        // The sheet closes after sharing, so every further action posts share_action again to get
-        // a fresh sheet.
+        // The sheet closes after sharing, so every further action goes through a fresh sheet.
         assertTrue(sheet.isFinishing());
-        post(news, "share_action", share);
-        click(start(next()), R.id.wechat_circle);
-        assertEquals(WechatMoments.NAME, ShareSDK.getShareHistory().get(ShareSDK.getShareHistory().size() - 1).getPlatform());
-        post(news, "share_action", share);
+        fromSheet(news, share, R.id.wechat_circle);
+        assertEquals(WechatMoments.NAME, lastShare().getPlatform());
         // Without QQ installed, the share is refused with the install-QQ toast and nothing is
         // added to the history.
-        click(start(next()), R.id.qq_friends);
+        fromSheet(news, share, R.id.qq_friends);
         assertEquals("分享失败，请先安装QQ", ShadowToast.getTextOfLatestToast());
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        shadowOf(main.getPackageManager()).installPackage(qq);
-        post(news, "share_action", share);
-        click(start(next()), R.id.qq_friends);
-        assertEquals(QQ.NAME, ShareSDK.getShareHistory().get(ShareSDK.getShareHistory().size() - 1).getPlatform());
-
-        post(news, "share_action", share);
-        click(start(next()), R.id.share_reload);
+        install(main, "com.tencent.mobileqq");
+        fromSheet(news, share, R.id.qq_friends);
+        assertEquals(QQ.NAME, lastShare().getPlatform());
+
+        fromSheet(news, share, R.id.share_reload);
         assertEquals(1, shadowOf(news).getReloadInvocations());
 
-        post(news, "share_action", share);
-        click(start(next()), R.id.font_settings);
+        fromSheet(news, share, R.id.font_settings);
         Activity font = start(next());
         ((SeekBar) font.findViewById(R.id.font_size_bar)).setProgress(4);
         // Progress 4 on the size bar selects font-huge, which is stored in Config and pushed to
@@ -184,13 +171,12 @@
         assertTrue(shadowOf(news).getLastLoadedUrl().contains("\"font_size\":\"font-huge\""));
         // Clicking the switch's last child turns bold on, which stores font-bolder and pushes it
         // to the page as font_weight.
-        View bold = font.findViewById(R.id.font_bold_switch);
-        ((ViewGroup) bold).getChildAt(((ViewGroup) bold).getChildCount() - 1).performClick();
+        ViewGroup bold = (ViewGroup) font.findViewById(R.id.font_bold_switch);
+        bold.getChildAt(bold.getChildCount() - 1).performClick();
         assertEquals("font-bolder", com.lanriren.planetoid.global.Config.getJSBold());
         assertTrue(shadowOf(news).getLastLoadedUrl().contains("\"font_weight\":\"font-bolder\""));
 
-        post(news, "share_action", share);
-        click(start(next()), R.id.share_report);
+        fromSheet(news, share, R.id.share_report);
         Activity list = start(next());
         // The report goes through a type list to the editor, whose add-photo button starts the
         // photo picker for a result.
@@ -251,6 +237,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Has the page post the share message, then clicks one item of the share sheet it starts.
+     * Returns the sheet, so callers can check whether it closed.
+     */
+    private static Activity fromSheet(WebView web, String share, int item) throws Exception {
+        post(web, "share_action", share);
+        Activity sheet = start(next());
+        click(sheet, item);
+        return sheet;
+    }
+
+    /** The last entry of the share history, which is the latest share. */
+    private static Platform.ShareParams lastShare() {
+        return ShareSDK.getShareHistory().get(ShareSDK.getShareHistory().size() - 1);
+    }
+
+    /** Installs a package, so that the app finds it when checking what is on the phone. */
+    private static void install(Activity activity, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
     /** A picture in the phone's Pictures folder. */
     private static String photo(String name) throws Exception {
         // The Pictures folder may not exist in fresh test storage, so mkdirs() creates it first.
